An empty 204 answer is passed to onSuccess as null only for PUT, POST and DELETE. Every other method, including GET and PATCH, gets a "No data" error with code 104. The verbs are written straight into onResponse, so no callback can change this. A subclass for an endpoint where "no content" is a normal answer has to treat that error as success in its own onError. Callbacks should be able to name extra request methods whose empty 204 answer counts as success. Existing callbacks must keep today's behaviour exactly.

Today onResponse handles a null body in two steps. Any status other than 204 becomes a 106 "Server exception", passed through onErrorResponse first. A 204 is then checked against three chained equalsIgnoreCase tests on call.request().method() for "put", "post" and "delete". If none matches, onError receives a new ZDPortalException(104, "No data"). Otherwise control falls through to onSuccess(null). The verb list is fixed, with no hook around it.

That is the gap. A GET that legitimately answers 204 always becomes an error, and so does a PATCH. A subclass that expects such an answer has to recognise code 104 inside onError and reroute it to its success path. That duplicates routing this base class exists to do, and it cannot tell a real "No data" case from the expected empty answer. The class is extended both by named handlers and by anonymous subclasses created with new LocalDataCallback(), so any option has to be something a subclass states up front.

I see two ways the code points to. One is an overridable predicate that answers whether a method's empty body is acceptable. The other is a constructor argument that lists extra methods. I want both, layered. A protected constructor taking a varargs list of method names covers the common case in one expression, which suits anonymous subclasses: new LocalDataCallback("get") { ... }. A protected acceptsEmptyResponse(String method) holds the actual decision, and onResponse calls it. A subclass that needs something unusual can override it instead. A single boolean such as "accept empty GET" would be simpler, but it would hard-code the next verb as well.

The default set has to reproduce today's behaviour exactly. I keep it as an unmodifiable static set of "PUT", "POST" and "DELETE". An explicit public no-arg constructor uses that set directly. It has to stay because existing named subclasses rely on the implicit super() and anonymous ones call new LocalDataCallback(). Java picks a no-arg constructor before trying varargs, so those calls stay unambiguous and keep resolving to the default. The varargs constructor copies the default set, adds each name upper-cased with Locale.ROOT, and freezes the result. The extra names can only widen the accepted set; put, post and delete always stay in it.

On matching: the old code used equalsIgnoreCase. I normalise the names passed to the constructor and the method being checked to upper case with Locale.ROOT, then do a set lookup. For the ASCII method names HTTP uses, this gives the same answers as equalsIgnoreCase, and the root locale keeps a Turkish default locale from turning "i" into a dotted capital. The request's method string is probably upper case already, but normalising it costs nothing and guards against a caller passing "Get".

Two examples show the difference. A callback built with new LocalDataCallback() gets a 204 to a GET. Today and afterwards, acceptsEmptyResponse("GET") is false, so onError receives code 104 with "No data". A callback built with new LocalDataCallback("get") gets the same 204. Today it would also get 104. Afterwards the set holds PUT, POST, DELETE and GET, so onSuccess receives null. A 204 to a PATCH on a default callback still gives 104. On one built with "patch" it gives onSuccess(null).

Edge cases: a 500 with no body still takes the 106 branch before the new check is consulted, so error bodies and onErrorResponse are untouched. A non-null body never reaches the check. A null element among the constructor names fails with a NullPointerException when the callback is built, not later inside a network callback. That is the better place to fail, so I do not add special handling for it. Passing "put" again is harmless because it is a set.

Other places need to match. The comment above the 204 check says success applies only to put, post and delete. The comment after it says null reaches onSuccess only for those three. Both become false as soon as the list can grow, so I reword them to speak of accepted methods. The class header describes the 104 and 106 mapping, and it should state the new rule as well. The new imports are Arrays, Collections, HashSet, Locale and Set. Nothing in the static database and helper methods is involved.

A test should pin down several things. For a default callback, a 204 answer to GET, HEAD and PATCH reaches onError with errorCode 104 and errorMsg "No data". A 204 answer to PUT, POST and DELETE, in any letter case, reaches onSuccess with null. A callback built with "get" reaches onSuccess(null) for a GET 204 and still treats PATCH as 104. A 500 with a JSON error body still produces the code taken from that body. It is also worth checking that overriding acceptsEmptyResponse alone changes the routing without touching the constructor.

@@ -1,6 +1,8 @@
 /*
  * Base Retrofit callback that turns every response or failure into a call to either onSuccess or
- * onError, using ZDPortalException code 104 for missing data and 106 for server errors. It also
+ * onError, using ZDPortalException code 104 for missing data and 106 for server errors. An empty
+ * 204 answer reaches onSuccess as null for put, post and delete requests and for any further
+ * request methods that a subclass names when it is built. It also
  * holds static helpers: Gson conversion of users and lists, an org-feature check, and lazily
  * created singletons for the core, tickets and home Room databases and for the tickets and
  * knowledge-base helpers. Each database loads SQLCipher's native library, opens through its
@@ -24,8 +26,13 @@
 import com.zoho.desk.asap.localdata.ZDPHomeDatabase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SupportOpenHelperFactory;
 
@@ -38,6 +45,30 @@
 import retrofit2.Response;
 
 public abstract class LocalDataCallback implements Callback {
+
+    // Request methods whose empty 204 answer is passed to onSuccess as null; the default set
+    // keeps the long-standing put, post and delete behaviour.
+    private static final Set<String> DEFAULT_EMPTY_BODY_METHODS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("PUT", "POST", "DELETE")));
+
+    private final Set<String> emptyBodyMethods;
+
+    public LocalDataCallback() {
+        this.emptyBodyMethods = DEFAULT_EMPTY_BODY_METHODS;
+    }
+
+    /**
+     * Builds a callback that also accepts an empty 204 answer for the given request methods, for
+     * example "get" for an endpoint that answers a lookup with no content. The names are matched
+     * without regard to case and are added to put, post and delete, which are always accepted.
+     */
+    protected LocalDataCallback(String... extraEmptyBodyMethods) {
+        Set<String> methods = new HashSet<>(DEFAULT_EMPTY_BODY_METHODS);
+        for (String method : extraEmptyBodyMethods) {
+            methods.add(method.toUpperCase(Locale.ROOT));
+        }
+        this.emptyBodyMethods = Collections.unmodifiableSet(methods);
+    }
 
 
     public static boolean isSupportedOrgFeature(Context context, String feature) {
@@ -79,18 +110,16 @@
                 onError(ex);
                 return;
             }
-            // An empty 204 body counts as success only for put, post and delete requests
-            if (!"put".equalsIgnoreCase(call.request()
-                    .method()) && !"post".equalsIgnoreCase(call.request()
-                    .method()) && !"delete".equalsIgnoreCase(call.request()
-                    .method())) {
+            // An empty 204 body counts as success only for methods this callback accepts: put,
+            // post and delete always, plus any the subclass named when it was built
+            if (!acceptsEmptyResponse(call.request().method())) {
                 ex = new ZDPortalException(104, "No data");
                 onError(ex);
                 return;
             }
         }
-        // This point is reached with a non-null body, or with null for a 204 answer to put, post
-        // or delete, so onSuccess must accept null.
+        // This point is reached with a non-null body, or with null for a 204 answer to an
+        // accepted method, so onSuccess must accept null.
         onSuccess(responseObject);
     }
 
@@ -115,6 +144,14 @@
             e.errorMsg = error.get("message").getAsString();
         } catch (RuntimeException notThePortals) {
         }
+    }
+
+    /**
+     * Tells whether an empty 204 answer to a request with this method reaches onSuccess as null
+     * instead of onError with code 104. Subclasses may override it for finer choices.
+     */
+    protected boolean acceptsEmptyResponse(String method) {
+        return emptyBodyMethods.contains(method.toUpperCase(Locale.ROOT));
     }
 
     public abstract void onSuccess(Object object);
